The profile test only checks the settings screen that Save itself opens. That screen could get the edited name handed over directly, even if nothing was stored. It also never checks that the name field is read-only before Edit is pressed. Both are gaps worth covering.

Today the profile test opens ProfileMain from settings and presses Edit, then checks that the username field is focusable in touch mode. It types a new name, presses Save, and takes the Setting_Activity that Save starts. It then checks that the registration details alert begins with the edited name. The comment says Edit makes the field editable, but nothing checks that the field was locked before. If the field were always focusable, the `isFocusableInTouchMode()` assertion would still pass. The test name also promises that edits are saved. However, the only screen checked is the one started straight from the profile screen, so it cannot tell a stored value from one passed along with the start.

I want two sharper checks. The first asserts that the field is not focusable in touch mode before Edit is pressed, which pins down the locked-until-Edit behaviour. That needs `assertFalse` imported next to the other JUnit asserts. The second is a separate test that edits and saves, then builds a brand-new Setting_Activity with `open`, the same helper `setUp` uses, instead of following Save's intent. I keep it separate rather than adding to the existing test so that each test shows one behaviour. The existing test stays as it is apart from the added precondition.

Persistence probably goes through whatever store `StartTest.registered()` fills. I don't touch that; the test only observes the outcome. The new test checks the outcome in two places. It checks the details alert on the fresh screen, and it checks the username field when the profile is reopened from that screen. For the edited name I use a neutral value, "Test User", rather than a person's name.

Take Save passing the name forward without storing it. Today the existing test sees "Name: Asha R. Rao" on the screen Save started and passes. With the new test, a freshly opened settings screen would still read the registered name, so expecting an alert starting with "Name: Test User\n" fails. Take instead a username field that is editable from the start. The existing assertion after Edit passes, while the new precondition `assertFalse` before Edit fails.

@@ -8,6 +8,7 @@
 
 import static com.mellebex.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
 		click(s, R.id.ll_setting_profile);
 		ProfileMain p = next(s, ProfileMain.class);
 		assertEquals("Asha Rao", text(p, R.id.et_profile_username));
+		// The name field stays read-only until Edit is pressed.
+		assertFalse(p.findViewById(R.id.et_profile_username).isFocusableInTouchMode());
 		// Edit makes the name field editable in touch mode. Save then opens a new settings screen
 		// that shows the edited name.
 		click(p, R.id.btn_profile_edit);
@@ -85,6 +88,22 @@
 		Setting_Activity again = next(p, Setting_Activity.class);
 		click(again, R.id.ll_registration_details);
 		assertTrue(alert().startsWith("Name: Asha R. Rao\n"));
+	}
+
+	@Test
+	public void savedProfileSurvivesAFreshSettingsScreen() {
+		click(s, R.id.ll_setting_profile);
+		ProfileMain p = next(s, ProfileMain.class);
+		click(p, R.id.btn_profile_edit);
+		type(p, R.id.et_profile_username, "Test User");
+		click(p, R.id.btn_profile_save);
+		// A settings screen opened from scratch, not the one Save started, still shows the saved
+		// name, and the profile opens with it again.
+		Setting_Activity fresh = open(Setting_Activity.class);
+		click(fresh, R.id.ll_registration_details);
+		assertTrue(alert().startsWith("Name: Test User\n"));
+		click(fresh, R.id.ll_setting_profile);
+		assertEquals("Test User", text(next(fresh, ProfileMain.class), R.id.et_profile_username));
 	}
 
 	@Test
